The offline sync posts every queued check-in of a session in a single bulk request. After a long offline stretch that body can grow without limit, and one oversized request that fails keeps the whole session queued. Sessions should go out in bounded batches.

Today sendPending groups the untried rows by session and hands each whole group to sendSession, which packs all of its rows into one BulkBody and posts it. Nothing caps the group's size. A device that stayed offline for a full day of sessions, or a tutor who took a large class, can end up with hundreds of rows for one session in a single request. If that request fails because of its size, through a timeout or a server error, all of those rows get one more attempt counted and the same oversized body comes back on the next run. The session makes no progress.

I want to cap the rows per request with a public constant, MAX_BATCH, set to 100. sendPending then walks each session's rows in subList windows of that size and calls sendSession once per window. I could cap inside sendSession instead, but that method's outcome logic (delete, countAttempt, return false) is written for exactly one request. Keeping it one call per request leaves it untouched. Each chunk is judged on its own: a failed chunk sets retry, and the chunks already accepted are deleted rather than kept back.

For example, a session with 250 queued rows is now sent as three requests of 100, 100 and 50 records instead of one request of 250. A session with 40 rows gives one chunk of 40, exactly as before. If the server refuses a closed session with 403, the first chunk's rows are deleted, and the later chunks get the same answer and are deleted too. Two rows for the same enrollment that fall into different chunks are answered separately. Each is deleted only when its own chunk's response names that enrollment, because sendSession only looks at the rows it was given.

The file header and the class javadoc both say one request per session, so both need to describe the batching. A test should queue MAX_BATCH + 1 rows for one session and check that two bulk posts go out, with sizes MAX_BATCH and 1. It should also check that a failure on the second post keeps only that single row queued.

@@ -1,7 +1,8 @@
 /*
  * Drains the pending check-in queue through bulk requests, as a WorkManager worker that enqueue()
  * schedules. doWork() hands the app container to sendPending(), which groups untried rows by
- * session in first-seen order and calls sendSession() for each group. It repeats until a fresh
+ * session in first-seen order and calls sendSession() for each group, split into chunks of at
+ * most MAX_BATCH rows. It repeats until a fresh
  * read of the queue finds no untried row. sendSession() builds the bulk body, posts it while
  * blocking, then deletes or counts each row by the outcome. Any false result makes the run end
  * with retry(), so WorkManager runs it again with back-off.
@@ -46,11 +47,16 @@
 import unnamed.Mode;
 
 /**
- * Sends the check-ins queued in pending_check_ins while offline, one bulk request per session
- * (source OFFLINE_SYNC, the device's check-in time kept). Rows the server took, or refused for good,
- * leave the queue; the rest stay and the work runs again later.
+ * Sends the check-ins queued in pending_check_ins while offline, in bulk requests of at most
+ * MAX_BATCH rows per session (source OFFLINE_SYNC, the device's check-in time kept). Rows the server
+ * took, or refused for good, leave the queue; the rest stay and the work runs again later.
  */
 public final class SyncWorker extends Worker {
+    /**
+     * Most records put in one bulk body; a session with more queued rows is sent as several
+     * requests of at most this many rows each.
+     */
+    public static final int MAX_BATCH = 100;
     /**
      * enqueue always schedules under this name with REPLACE, so at most one send is waiting at a
      * time.
@@ -131,9 +137,15 @@
                 break;
             }
             for (Map.Entry<String, List<AttendanceRecord>> session : bySession.entrySet()) {
-                // A failed session does not stop the others; it only sets the retry flag.
-                if (!sendSession(api, dao, session.getKey(), session.getValue())) {
-                    retry = true;
+                List<AttendanceRecord> rows = session.getValue();
+                // A large session goes out as several bodies of at most MAX_BATCH rows, in queue
+                // order; each chunk is judged on its own.
+                for (int from = 0; from < rows.size(); from += MAX_BATCH) {
+                    List<AttendanceRecord> chunk = rows.subList(from, Math.min(from + MAX_BATCH, rows.size()));
+                    // A failed chunk does not stop the others; it only sets the retry flag.
+                    if (!sendSession(api, dao, session.getKey(), chunk)) {
+                        retry = true;
+                    }
                 }
             }
         }
